Checks in the search history tests that only ask how many entries are stored also make the list build its child rows, which nothing then reads. Those checks should skip that layout work, so the suite spends less time per screen, while asserting the same counts.

The history helper finds the ListView and always calls populateItems before returning it. That pass is needed when a test goes on to read a child with getChildAt. But three assertions take the returned list, ask its adapter for getCount and drop it: the two that expect 0 after the clear button, and the one that expects 1 for the company screen beside the package screen. The adapter answers that question itself, so the forced pass buys these assertions nothing.

I want a second small helper that finds the same view and returns the adapter's count directly, and I want those three assertions to use it. Removing populateItems from history instead would push the call onto every place that reads a row, where it is easy to forget and shows up as a missing child. A boolean parameter on history would be harder to read at the call. The existing helper therefore stays as it is, and the package assertion that reads the text of row 0 keeps using it.

The expected values do not move. After clearing, the present line lays out an empty list and compares 0 with 0; the new one compares the same adapter count without that pass. With one company keyword stored, the present line builds a row for it and then reads 1; the new line reads 1 without asking for the row. The saving is one forced layout per assertion, so it is modest, and opening the screen probably remains the larger cost.

The check after clearing must still open a new screen, because that is what shows the stored table is empty and not just the adapter on the old screen. Sharing the already open screen would be faster but would lose that, so I leave it alone. A missing adapter would still fail the test, since the new helper dereferences it just as the assertions do now. One thing to confirm is that the screen sets its adapter while it is being opened, and not in response to a layout; it probably does.

@@ -50,6 +50,13 @@
         return list;
     }
 
+    private static int historySize(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.lv_history);
+        // The adapter knows the count by itself, so no layout pass is forced here. Use history
+        // when the rows are read as well.
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void keywordsAreKeptOnceNewestFirstPickedAgainAndCleared() {
         // The spaces around the keyword are trimmed before it is returned.
@@ -71,10 +78,10 @@
 
         SearchActivity clearing = open(false);
         clearing.findViewById(R.id.button_clear).performClick();
-        assertEquals(0, history(clearing).getAdapter().getCount());
+        assertEquals(0, historySize(clearing));
         // A newly opened screen also finds the history empty, so clearing reaches the stored table
         // and not just the adapter.
-        assertEquals(0, history(open(false)).getAdapter().getCount());
+        assertEquals(0, historySize(open(false)));
     }
 
     @Test
@@ -87,6 +94,6 @@
         // only 锦绣.
         assertEquals(1, packages.getAdapter().getCount());
         assertEquals("简约", ((TextView) packages.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
-        assertEquals(1, history(open(false)).getAdapter().getCount());
+        assertEquals(1, historySize(open(false)));
     }
 }
